When a room reply arrives while the card stack or the pager is open, only the vertical list gets the new rooms. The visible view keeps the old ones, and joining from a pager page can store the name of a different room or fail outright. Whatever view is open should show the latest rooms, starting from its first room and without changing the view mode. An empty reply should leave no old cards or pages behind. Joining from a page must use the room shown on it. A reply that cannot be fully read should leave the current rooms untouched.

The activity holds its data in two fields, `rooms` and `allRooms`, and shows it in one of three views picked by `viewMode`. What bothers me is the moment a reply arrives after the user has left the vertical list. `updateRoomList` sets the empty view and then installs a new `RoomListAdapter` on `roomList`, and that is all it does. Its own comment admits that this happens even if another view mode is currently visible.

The other two views take their data only when the mode button is pressed. The card branch builds a `RoomCardAdapter` and a `SlideTouchCallback` on the `allRooms` object of that moment, and the pager branch builds a `CardPagerAdapter` on the `rooms` object of that moment. The parser then assigns brand new lists to both fields on every reply. From that point the visible view and the fields refer to different objects, and nothing brings them together until the user cycles through the modes again.

In card mode this is worse than stale text. The comment in the parser says that `onClear` adds copies to `allRooms`, which is how the stack gets refilled. After a second reply those copies go into the new list, while the adapter and the swipe callback still work on the old one. The stack on screen can therefore run out of cards and stay empty although rooms exist.

In pager mode the join button is the weak point. It stores `rooms.get(position).getRoom()`, read from the activity's field at the time of the tap, under a comment claiming that the pager was built from that same list. Suppose the pager was built from six rooms with "Friends" at index 1, and a later reply brings four rooms with "Music" at index 1. The page still reads "Friends", but the tap stores "Music". On the old page at index 5 the lookup goes past the end of a four-element list and throws.

A second reply is a realistic case rather than a theoretical one. The parser is written to expect it, since its comment talks about a repeated response. It probably happens after a reconnect, because the room request seems to be sent on connection, though I should confirm that against the socket manager. Either way, the refresh has to cope with arriving in any mode.

I want the refresh to rebuild whichever view is in use, through the same code that the mode button uses. So the card setup moves out of the click listener into `showCardStack`, and the pager setup moves into `showRoomPager`. The listener keeps setting the mode, the header icon and the visibilities, then calls the matching method. `updateRoomList` calls the same method for the current mode. The visibilities are already correct during a refresh, so these methods only need to deal with content.

The tempting smaller fix is to keep the list objects and refill them with `clear` and `addAll`, then notify the adapters. I decide against it. The pager adapter is handed to a `CardShadowTransformer` that looks up cards by position, and any per-page bookkeeping sized for the first reply would no longer match a list of another length. A fresh adapter on a fresh list avoids that question, and it is what entering either mode already does.

Order matters inside the card setup, so I keep it as it stands. The adapter goes on `slideList` first because the callback reads it back through `getAdapter`. The earlier `ItemTouchHelper` is detached before the new one is created, which matters more now that the setup can run twice in a row without leaving card mode. `setupCardSwipe` still comes last, since it registers its listener on the new `cardTouchHelper`. A swipe in progress when the reply lands is probably dropped, and that is acceptable because the card under the finger belongs to the old set.

The parser also changes. At present it replaces both fields before it reads a single entry, and then adds rooms one by one. Take a reply of three rooms whose second entry lacks "portrait_banner". `getString` throws on that entry, so `rooms` and `allRooms` are left with one room each, and the exception leaves the loop before the refresh is posted. The fields then disagree with the screen, with only a printed stack trace as a sign of it. With the rooms collected in a local `received` list, the same reply leaves both fields exactly as they were.

The swap itself moves into `updateRoomList`, which runs through `RxScheduler.runOnUi`. Today the fields change in the socket callback while the UI side may be reading them, for example in the size check of the mode button or in the pager's join button. Assigning them just before the views are rebuilt means that code on the UI thread never meets a half-filled list. `allRooms` becomes a new list with the same items, so cards taken from the stack do not vanish from `rooms`.

An empty reply needs its own handling. Building a pager for zero rooms would switch on scaling through the transformer, which may ask for a card at the current page, and there is none. Instead I set the adapters of `slideList` and `roomPager` to null, which both widgets accept, and show the empty view. `viewMode` is left alone. If rooms arrive later, the refresh rebuilds the mode the user was in. Meanwhile the mode button finds empty lists and only shows the empty view.

The list keeps getting its new adapter in every mode, and it stays the last step. Existing checks wait for `roomList` to have an adapter and then look at the room count and at the empty view, so both must be settled before that adapter appears. Setting it last, after the fields and `emptyView`, keeps that sequence intact. The hidden list is then also current, whichever mode is open.

For the pager join I store `item.getRoom()`, the name of the very object the page was bound from. The rebuild alone would make the two lists agree again, but tying the name to the page removes the dependence on timing altogether. In the example above, a tap on "Friends" stores "Friends" even if it is handled just before the refresh. One cost remains: a refresh sends the pager back to its first page and the stack to its first card. The old position may mean a different room in the new reply, so I accept that.

A test should deliver a second reply in each mode. In card mode with four rooms and then six, `slideList` should report six items without the mode button being pressed, and swiping through them all should still refill the stack. In pager mode with six and then four, `roomPager` should report four pages, and joining from the second should store the name written on it. An empty second reply should leave the empty view visible and no pages behind. A reply with a broken entry should leave `rooms` at its earlier size.

@@ -2,7 +2,7 @@
  * Loads a list of chat rooms over a socket and shows them in one of three switchable layouts.
  * BindService registers the activity as a listener and connects. onConnected then sends a room
  * request carrying the user id and package name. call parses the "dartush_roomsResponse" reply
- * into the rooms and allRooms lists and hands the refresh to the UI thread. The view mode button
+ * and hands the rooms to the UI thread, which refreshes the view in use. The view mode button
  * cycles the same data through a vertical list, a swipeable card stack and a scaled card pager.
  * Each adapter animates a user count and stores the chosen room name before opening
  * ConnectActivity.
@@ -110,10 +110,9 @@
                 case "dartush_roomsResponse":
                     JSONObject data = response.getJSONObject("data");
                     JSONArray array = data.getJSONArray("room");
-                    // Both lists are replaced on every response, so a repeated response discards
-                    // any copies that onClear added to allRooms.
-                    rooms = new ArrayList<>();
-                    allRooms = new ArrayList<>();
+                    // Collected apart from the lists in use, which stay as they are if an entry
+                    // below cannot be read.
+                    ArrayList<RoomItem> received = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // nextInt(3901) yields 0 to 3900, and adding 1100 gives a shown count from
@@ -130,13 +129,12 @@
                         // parsed room is shown as content.
                         m.setType("");
                         m.setPortraitBanner(obj.getString("portrait_banner"));
-                        rooms.add(m);
-                        allRooms.add(m);
+                        received.add(m);
                     }
-                    // The view refresh goes through RxScheduler.runOnUi rather than touching the
-                    // binding directly from this socket callback.
+                    // The lists are swapped and the views refreshed through RxScheduler.runOnUi
+                    // rather than directly from this socket callback.
                     RxScheduler.runOnUi((o) -> {
-                        updateRoomList(o);
+                        updateRoomList(received);
 
                     });
 
@@ -149,16 +147,75 @@
     }
 
     /**
-     * Shows the empty view only when no rooms arrived. It then installs a new list adapter on
-     * roomList even if another view mode is currently visible.
-     */
-    private void updateRoomList(Object o) {
+     * Takes over the received rooms and rebuilds the view of the current mode from them. The
+     * empty view is shown only when no rooms arrived. roomList always gets a new adapter, even
+     * if another view mode is currently visible.
+     */
+    private void updateRoomList(ArrayList<RoomItem> received) {
+        // Both lists are replaced on every response, so a repeated response discards any copies
+        // that onClear added to allRooms.
+        rooms = received;
+        allRooms = new ArrayList<>(received);
         if (rooms.size() != 0) {
             binding.emptyView.setVisibility(View.GONE);
+            if (viewMode == 1) {
+                showCardStack();
+            } else if (viewMode == 2) {
+                showRoomPager();
+            }
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
+            // No cards or pages of an earlier response stay behind. The mode is kept, so the next
+            // response with rooms fills the same view again.
+            binding.slideList.setAdapter(null);
+            binding.roomPager.setAdapter(null);
         }
         binding.roomList.setAdapter(new RoomListAdapter(rooms, this));
+    }
+
+    /**
+     * Builds the sliding card stack on the current allRooms list. The adapter and the swipe
+     * callback receive that same list, so swipes, refills and the adapter act on one list.
+     */
+    private void showCardStack() {
+        binding.slideList.setAdapter(new RoomCardAdapter(allRooms, this));
+
+        // A new callback is created each time, so the slide listener must be set again
+        // (setupCardSwipe below).
+        cardTouchHelper = new SlideTouchCallback<>(binding.slideList.getAdapter(), allRooms);
+
+        // The helper of an earlier stack is detached first, so only one helper reacts to each
+        // swipe.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(cardTouchHelper);
+
+        // The layout manager is given the ItemTouchHelper, and the helper is attached to slideList
+        // before this manager is set on it.
+        slideLayoutManager = new SlideLayoutManager(binding.slideList, itemTouchHelper);
+        itemTouchHelper.attachToRecyclerView(binding.slideList);
+        binding.slideList.setLayoutManager(slideLayoutManager);
+        // Must run after cardTouchHelper is assigned above, because it registers the slide
+        // listener on that instance.
+        setupCardSwipe();
+    }
+
+    /**
+     * Builds the pager from rooms, not allRooms, so copies added while swiping cards do not appear
+     * as pages.
+     */
+    private void showRoomPager() {
+        CardPagerAdapter mCardAdapter = new CardPagerAdapter(rooms, this);
+        CardShadowTransformer mCardShadowTransformer = new CardShadowTransformer(binding.roomPager, mCardAdapter);
+
+        binding.roomPager.setAdapter(mCardAdapter);
+        binding.roomPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps up to three pages on each side of the current one instantiated, so their card
+        // views stay in cardViews for the shadow transformer.
+        binding.roomPager.setOffscreenPageLimit(3);
+        // Scaling is switched on only after the transformer has been installed on the pager.
+        mCardShadowTransformer.setScaleEnabled(true);
     }
 
     @Override
@@ -234,30 +291,7 @@
                         binding.roomList.setVisibility(View.GONE);
                         binding.roomPager.setVisibility(View.GONE);
                         binding.slideList.setVisibility(View.VISIBLE);
-                        // Card mode is built on allRooms, the same list the swipe callback
-                        // receives, so swipes and the adapter act on one list.
-                        RoomCardAdapter roomCardAdapter = new RoomCardAdapter(allRooms, RoomActivity.this);
-                        binding.slideList.setAdapter(roomCardAdapter);
-
-                        // A new callback is created on each entry into card mode, so the slide
-                        // listener must be set again (setupCardSwipe below).
-                        cardTouchHelper = new SlideTouchCallback<>(binding.slideList.getAdapter(), allRooms);
-
-                        // The helper of an earlier pass through card mode is detached first, so
-                        // only one helper reacts to each swipe.
-                        if (itemTouchHelper != null) {
-                            itemTouchHelper.attachToRecyclerView(null);
-                        }
-                        itemTouchHelper = new ItemTouchHelper(cardTouchHelper);
-
-                        // The layout manager is given the ItemTouchHelper, and the helper is
-                        // attached to slideList before this manager is set on it.
-                        slideLayoutManager = new SlideLayoutManager(binding.slideList, itemTouchHelper);
-                        itemTouchHelper.attachToRecyclerView(binding.slideList);
-                        binding.slideList.setLayoutManager(slideLayoutManager);
-                        // Must run after cardTouchHelper is assigned above, because it registers
-                        // the slide listener on that instance.
-                        setupCardSwipe();
+                        showCardStack();
                     } else if (viewMode == 1) {
                         viewMode = 2;
                         binding.viewModeButton.setImageResource(R.drawable.room_header_list1);
@@ -265,21 +299,7 @@
                         binding.slideList.setVisibility(View.GONE);
                         binding.slideList.setVisibility(View.GONE);
 
-                        // The pager is built from rooms, not allRooms, so copies added while
-                        // swiping cards do not appear as pages.
-                        CardPagerAdapter mCardAdapter = new CardPagerAdapter(rooms, RoomActivity.this);
-                        CardShadowTransformer mCardShadowTransformer = new CardShadowTransformer(binding.roomPager, mCardAdapter);
-
-
-                        binding.roomPager.setAdapter(mCardAdapter);
-                        binding.roomPager.setPageTransformer(false, mCardShadowTransformer);
-                        // Keeps up to three pages on each side of the current one instantiated, so
-                        // their card views stay in cardViews for the shadow transformer.
-                        binding.roomPager.setOffscreenPageLimit(3);
-                        // Scaling is switched on only after the transformer has been installed on
-                        // the pager.
-                        mCardShadowTransformer.setScaleEnabled(true);
-
+                        showRoomPager();
                     } else {
                         viewMode = 0;
                         binding.viewModeButton.setImageResource(R.drawable.room_header_list);
@@ -820,9 +840,9 @@
                     CommonClass.PremiumCall = false;
                     preferenceManager.setCallUser("");
                     CommonClass.showcalldata = 1;
-                    // Reads the name from the activity's rooms list at this page index. The pager
-                    // was built from that same list, so it names the page's room.
-                    preferenceManager.setRoomName(rooms.get(position).getRoom());
+                    // The name comes from the item this page was bound from, so it is always the
+                    // room shown on the page, even if the activity's lists have been replaced.
+                    preferenceManager.setRoomName(item.getRoom());
                     startActivity(new Intent(context, ConnectActivity.class));
                 }
             });
